The message context menu in the chat room can act on the wrong message. The list is live, but reply, copy, block and delete find their message by the position it had when the menu opened, and block and delete do so only once the dialog is confirmed. If the list shifts meanwhile, somebody else's message is blocked or deleted. All four actions should apply to the message the user long-pressed. A confirmed message should shrink away only if its row still shows it; otherwise it should leave the list without animation, and no other row should be animated.

The message menu identifies its message by number. onCreateContextMenu reads the adapter position from the row's tag and passes it as the group id of the menu items. onContextItemSelected later calls messageAdapter?.getItem(item.groupId) to get the message back. That is only correct if nothing in the list has moved between the two moments.

The list belongs to a live broadcast, so movement is normal. Messages come in while a menu is open, and a row that was just blocked or deleted leaves the list when its animation ends. Each of these can put a different message at the remembered position. The removal step in animateItem already searches by sessionId instead of trusting a position, so part of this code takes shifting rows into account and the menu actions do not.

Block and delete are the serious cases, because their lookup sits inside onClicked. The gap is therefore not only the short time the menu is open, but also however long the user spends on the confirm dialog. The dialogs go through KKApp.dialogQueue, which can probably delay them further if another dialog is already up.

Here is an example. The list holds messages with sessionId 101, 102 and 103 at positions 0, 1 and 2, and the user long-presses 102, so the group id is 1. Before confirm is pressed, message 104 arrives at position 0. Now getItem(1) returns 101, so presenter.loadMessages receives 101 and the wrong message is removed. With the message remembered when the menu opens, the presenter receives 102, the lookup finds it at position 2, and that entry is the one that goes.

A shrinking list causes the same problem in the other direction. If 101 leaves while the dialog for 103 is open, the group id is still 2 but only two entries remain. The present delete code then asks the adapter for a position past the end, which probably throws or returns something unusable. With a remembered message, 103 is found at position 1 and removed normally.

The fix is to stop translating back from a position at all. onCreateContextMenu has the right message in hand, since it already calls getItem(position) to read the sender's roomId. I keep that object together with the long-pressed view in one small holder, MessageMenuTarget, and every action reads from it. Holding both in one object also means the message and the view can never come from two different menus.

One alternative is to put the sessionId into the menu item instead of the position. The group id is an Int, while animateItem takes the id as a Long, so it would have to be narrowed, and block would still need the roomId from a second lookup. Another alternative is to keep the position and compare it again at confirm time, but that only detects the mistake and still leaves me searching for the right message. Remembering the message is simpler than both.

onContextItemSelected copies the field into a local value before it branches. The click callbacks capture that local value, so a dialog keeps the target it was opened for even if another menu replaces the field before the user answers. Reading the field inside onClicked would bring back a smaller version of the same problem.

The view needs the same care as the message. Today contextMenuParent is handed to animateItem without any check, and a list row can be rebound to another message while the dialog is open. The user would then see an unrelated row shrink. There is also a worse outcome: the message is removed only in onAnimationEnd, so if the view is null, or has probably been detached so that its animation never runs, the blocked or deleted message stays in the list.

animateItem therefore begins by looking up the current index of the sessionId. If the message is already gone, it returns. If the view is attached and its tag equals that index, the parent row plays scale_small and the message is removed when the animation ends, just as now. In every other case the message is removed at once. In the example above, a row rebound with tag 2 still shrinks, while a row whose tag still says 1 does not animate and 102 simply disappears.

That last case depends on the adapter. If it inserts rows without rebinding the existing ones, tags can lag behind and some removals lose their animation, although the correct message still goes. A lagging tag would also matter when a menu is opened, because position comes from the tag there. I leave that as it is, but it still has to be checked whether the adapter refreshes tags after an insert.

Some edge cases stay simple. A position at or past the count still adds no items, so an older target cannot be picked from an empty menu. If the chosen message leaves the list before confirm, the presenter still receives its ids, because the user did confirm that action, and animateItem then finds nothing to remove. The fallback to an empty LanriVexSession in the reply branch stays, though a reply item only exists after a target has been set.

The group id keeps carrying the position, since changing the menu.add calls would gain nothing. The comment on MenuIds does have to change, because it says that onContextItemSelected uses the group id for the lookup. The comments in the block branch and in animateItem describe the old lookup and the null view case, so they change as well. Other screens only create this fragment through newInstance or check its type, so none of this reaches them.

A test should open the menu on 102, insert 104 at the front, and then choose each action. Reply and copy should use the texts of 102, and confirming block or delete should send its sessionId and leave 104, 101 and 103 in the list. A second test should remove an earlier message before confirm and expect the same target. A third should rebind or detach the long-pressed view and check that no row animates and that the message is gone immediately. With an unchanged list, the row should still shrink before the message is removed.

@@ -111,8 +111,8 @@
     private object MenuIds {
         /**
          * Item ids for the message context menu built in onCreateContextMenu; each item's group id
-         * holds the adapter position of the message, which onContextItemSelected uses to look the
-         * message up again.
+         * holds the adapter position the message had at that moment. The live list can shift
+         * afterwards, so onContextItemSelected works on contextMenuTarget and not on the group id.
          */
         const val MENU_REPLY = 1
         const val MENU_COPY = 2
@@ -120,6 +120,15 @@
         const val MENU_DELETE = 4
     }
 
+    /**
+     * What a message context menu was opened on: the message itself, which stays the same however
+     * the list moves, and the long-pressed view, whose tag is the adapter position it shows.
+     */
+    private class MessageMenuTarget(
+        val message: LanriVexSession,
+        val messageView: View
+    )
+
     // ViewBinding
     private var binding by autoCleared<FragmentChatRoomBinding>()
     /**
@@ -137,7 +146,11 @@
     private val fixedWindowViewModel by viewModel<FixedWindowViewModel>()
 
     // UI controller
-    private var contextMenuParent: View? = null
+    /**
+     * Target of the last message context menu, set in onCreateContextMenu. A confirm dialog keeps
+     * its own reference, so a later menu does not change what the dialog acts on.
+     */
+    private var contextMenuTarget: MessageMenuTarget? = null
     /**
      * Built in setupPopupMenu; playerCallback later replaces its title with the playing track or
      * the live title.
@@ -455,21 +468,45 @@
         binding.sendButton.clear()
     }
 
+    /**
+     * Returns the position the message has in the list right now, or null once it has left it.
+     */
+    private fun findMessageIndex(sessionId: Long): Int? {
+        val adapter = messageAdapter ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).sessionId == sessionId }
+    }
+
+    private fun removeMessage(sessionId: Long) {
+        findMessageIndex(sessionId)?.let { messageAdapter?.removeItemAt(it) }
+    }
+
+    /**
+     * Removes the message from the list, shrinking its row first when view still shows it.
+     */
     private fun animateItem(view: View?, id: Long) {
-        // Plays scale_small on the row and removes the message when it ends; if view is null the
-        // animation never starts and the end callback does not run.
+        // A message that has already left the list needs neither animation nor removal.
+        val index = findMessageIndex(id) ?: return
+        // The view may have been rebound to another message or detached since the menu opened; its
+        // tag tells which position it shows.
+        val row = view?.takeIf { it.isAttachedToWindow && it.tag == index }?.parent as? View
+        if (row == null) {
+            // No row to shrink, and the end callback would never run, so remove it directly.
+            removeMessage(id)
+            return
+        }
         AnimationUtils.loadAnimation(KKApp.appContext, R.anim.scale_small)
             .also {
                 it.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        // The blocked or deleted message leaves the list once it has shrunk.
-                        messageAdapter?.let { adapter -> (0 until adapter.count).firstOrNull { adapter.getItem(it).sessionId == id }?.let(adapter::removeItemAt) }
+                        // The blocked or deleted message leaves the list once it has shrunk; the
+                        // position is looked up again as the list may move during the animation.
+                        removeMessage(id)
                     }
                 })
             }
-            .also { view?.startAnimation(it) }
+            .also { row.startAnimation(it) }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -672,13 +709,15 @@
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // Read once, so the confirm callbacks below keep the target their menu was opened on.
+        val target = contextMenuTarget
         if (id == R.id.gallery_menu) {
             CropUtils.pickImage(this)
         } else if (id == R.id.take_picture_menu) {
             CropUtils.takePicture(this, createTempPhotoUri())
         } else if (id == MenuIds.MENU_REPLY) {
             // Handle Reply
-            val message = messageAdapter?.getItem(item.groupId) ?: LanriVexSession()
+            val message = target?.message ?: LanriVexSession()
             with(replyInfoBinding) {
                 replyTo.text =
                     String.format(getString(com.brivalor.service.R.string.reply_to), message.hostName)
@@ -694,7 +733,7 @@
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val label = resources.getString(com.brivalor.service.R.string.copy)
-            val message = messageAdapter?.getItem(item.groupId)
+            val message = target?.message
             // Copies the message's statusText under the localized copy label; a missing message
             // copies null text.
             clipboard.setPrimaryClip(ClipData.newPlainText(label, message?.statusText))
@@ -708,13 +747,13 @@
                         KKApp.appContext.getString(com.brivalor.service.R.string.confirm),
                         object : DialogManager.ClickCallback() {
                             override fun onClicked(context: Context, di: DialogInterface?, which: Int) {
-                                // The message is looked up again by position when confirm is
-                                // pressed; roomId goes to loadRecentMessages and sessionId to
-                                // loadMessages before the row shrinks away.
-                                messageAdapter?.getItem(item.groupId)?.let { message ->
-                                    presenter.loadRecentMessages(message.roomId)
-                                    presenter.loadMessages(message.sessionId)
-                                    animateItem(contextMenuParent, message.sessionId)
+                                // Acts on the long-pressed message even if the list has moved
+                                // since; roomId goes to loadRecentMessages and sessionId to
+                                // loadMessages before the message leaves the list.
+                                target?.let {
+                                    presenter.loadRecentMessages(it.message.roomId)
+                                    presenter.loadMessages(it.message.sessionId)
+                                    animateItem(it.messageView, it.message.sessionId)
                                 }
                             }
                         }
@@ -731,10 +770,10 @@
                         KKApp.appContext.getString(com.brivalor.service.R.string.confirm),
                         object : DialogManager.ClickCallback() {
                             override fun onClicked(context: Context, di: DialogInterface?, which: Int) {
-                                messageAdapter?.let { adapter ->
-                                    val id = adapter.getItem(item.groupId).sessionId
-                                    presenter.loadMessages(id)
-                                    animateItem(contextMenuParent, id)
+                                // As with block, the target does not depend on list positions.
+                                target?.let {
+                                    presenter.loadMessages(it.message.sessionId)
+                                    animateItem(it.messageView, it.message.sessionId)
                                 }
                             }
                         }
@@ -764,10 +803,12 @@
             // count adds no items.
             val position = view.tag as Int
             messageAdapter?.takeIf { position < it.count }?.apply {
-                // The row's parent is kept for animateItem when block or delete is confirmed.
-                contextMenuParent = view.parent as View
+                // The message is remembered here, while the position still points at it; the view
+                // is kept for animateItem when block or delete is confirmed.
+                val message = getItem(position)
+                contextMenuTarget = MessageMenuTarget(message, view)
                 menu.add(position, MenuIds.MENU_COPY, 1, com.brivalor.service.R.string.copy)
-                val senderId = getItem(position).roomId
+                val senderId = message.roomId
                 // Reply and block appear only while listening and when the sender roomId differs
                 // from currentUser.expireTime; for example, listening on another sender's row
                 // gives reply, copy and block.
